The group-request click handler knows only one real action: 0 accepts, and every other value opens the reject-reason dialog. A row wired with a mistyped or new action value would silently start rejecting requests, which is the worst possible default for a membership decision. The dispatcher-and-activity lookup is also written out twice, once per path. Accept and reject should be named, distinct actions; any other value should do nothing on click; and the lookup should live in one place. The two existing uses (accept with 0, reject with 1) must behave as they do now.

Today onClick switches on the action field with a single explicit case, case 0, and everything else lands in default. The comment above the switch admits it: every other value goes down the reject path, so a new action needs its own case. That means the reject dialog is not really tied to a reject action at all. It is whatever happens when the value is not zero. The two current rows pass 0 for the accept button and 1 for the reject button, so nothing is broken yet. But the class exposes a public int constructor argument with no named values, and nothing stops a value of 2, or a negative number, from turning a button into a reject button.

For a join request that is a bad failure mode. Rejecting is the destructive choice. Even though the dialog still asks for a reason before anything is sent, an unknown action should fail quietly rather than open a reject flow the row never asked for. So I want explicit cases for both known actions and a default that does nothing.

To make the two known values readable at call sites, I am adding public static final ACTION_ACCEPT = 0 and ACTION_REJECT = 1 to the class. Their values match what callers pass today, so the existing calls with literal 0 and 1 keep compiling and keep meaning the same thing. Later they can switch to the names if someone wants. I am not renaming the action field, the adapter or request fields, or the constructor, since other code may read them. The field's doc comment gains one sentence saying which values are expected.

The second problem is duplication. Both branches start with the same lines: cast adapter.source to ActionDispatcher, bail out if it is null, and cast its target to GroupRequestActivity. The reject branch then calls activity.getClass(), which throws a NullPointerException when the target is null. The accept branch skips that call, but it fails the same way a line later when it calls respondToRequest on a null activity. I am moving the lookup into one private method, findActivity. It returns null when the adapter has no dispatcher and otherwise returns the cast target after the same getClass() call.

Putting getClass() inside the helper keeps both paths' behaviour. In the reject path it is exactly where it was relative to the request null check, so a null target still throws before the request is looked at. In the accept path a null target now throws at getClass() instead of at respondToRequest. It is the same exception in the same click, so no caller can tell the difference. A target of the wrong type still throws a ClassCastException from the cast, as the old comment warned, and the helper's doc comment now says so.

I considered having findActivity return null for a null target too, and letting both branches treat that as "do nothing". It is tidier, but it would turn a crash into silence for accept and reject alike, and this change is not about that. Returning the dispatcher from the helper instead would leave the cast and the getClass() call duplicated again. So the helper returns the activity and keeps the old failure points.

Another option is to move the whole reject body into its own method, the way the lookup moves. That would push about forty lines of dialog setup three levels left with no change in meaning, and it would bury the real point of the change. Keeping the body where it is, under case ACTION_REJECT and inside the same if block, leaves its indentation and comments alone. That covers the text box, padding, DialogWrapper setup, FocusOnShowListener and the posted ShowKeyboardRunnable. The new default case sits after the reject block and only breaks, with a short comment saying unknown actions are ignored.

The ordering inside the reject path stays as it was. First the activity lookup, which may throw. Then the request == null early return, which shows no dialog. Then the dialog is built with the activity as context, created, given its show listener and shown, and the keyboard request is posted. The accept path still passes null as the reason and true for accepted. The file header comment, which says both paths go through the ActionDispatcher, is still true. I am adding one sentence there saying that any other action does nothing. The class doc comment changes the same way, and the comment above the switch changes from "falls through to reject" to "each action has its own case, other values are ignored".

Here are two concrete inputs. With action 0, a non-null dispatcher whose target is a GroupRequestActivity, and a non-null request, the current code calls respondToRequest(request, true, null). The new code matches ACTION_ACCEPT, gets the same activity from findActivity, and makes the same call. With action 2 and the same adapter and request, the current code falls into default: it builds an EditText with the reject hint, wraps it in a padded FrameLayout, shows the reject-reason dialog and posts the keyboard runnable. The new code reaches the default case and returns without touching the adapter, so no dialog appears and respondToRequest is never called.

There are some edge cases. With action 1 and adapter.source null, both the old and new code do nothing. With action 1, a dispatcher present but a null request, both versions run the getClass() check first and then return without a dialog. With action 0 and a null request, both versions still call respondToRequest with a null request. I am not adding a guard there, because that would change accept behaviour this task does not cover. An unknown action combined with a null adapter source now does nothing either way, where before it also did nothing because the dispatcher was null.

Nothing outside the class needs to change for this to work. The adapter keeps passing 0 and 1. ActionDispatcher is still imported and used, now only inside findActivity. No new imports are needed, because the constants are plain ints and the helper uses only types the file already imports.

A test should pin down three things. An ACTION_ACCEPT click with a dispatcher present calls respondToRequest once with accepted true and a null reason. An ACTION_REJECT click shows a dialog and never calls respondToRequest directly. A click with any other value, say 2 or -1, shows no dialog and makes no call even when a dispatcher and request are present. It is also worth checking that a dispatcher with a null target still throws for both known actions, so that the failure behaviour the helper preserves does not drift later.

@@ -2,7 +2,8 @@
  * Handles a click on one group-request row. Both paths reach the GroupRequestActivity through the
  * adapter's ActionDispatcher. Accepting calls respondToRequest directly. Rejecting first builds a
  * small dialog around a multi-line text box and hands the box and the request to
- * DialogActionListener, so the reason is read when the dialog's reject button fires.
+ * DialogActionListener, so the reason is read when the dialog's reject button fires. A listener
+ * built with any other action does nothing on click.
  */
 package app.adapter;
 
@@ -23,12 +24,17 @@
 
 /**
  * Click handler for one group-request row. The action chosen at construction decides whether a
- * click accepts at once or first asks for a rejection reason.
+ * click accepts at once, first asks for a rejection reason, or does nothing for an unknown value.
  */
 public final class GroupRequestClickListener implements View.OnClickListener {
+    /** Accepts the request as soon as the row's button is clicked. */
+    public static final int ACTION_ACCEPT = 0;
+    /** Asks for a rejection reason first; the request is rejected from the dialog's button. */
+    public static final int ACTION_REJECT = 1;
+
     /**
      * Fixed at construction, as are the adapter and the request; only the adapter's source is read
-     * fresh on each click.
+     * fresh on each click. Expected to be ACTION_ACCEPT or ACTION_REJECT.
      */
     public final int action;
     public final MultiTypeAdapter adapter;
@@ -42,28 +48,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 accepts. Every other value goes down the reject path, so a new action needs its
-        // own case.
+        // Each known action has its own case. Any other value is ignored instead of falling
+        // through to the reject path, so a new action needs its own case before it does anything.
         switch (action) {
-            case 0: {
-                // Nothing happens while the adapter has no dispatcher. Its target is cast to
-                // GroupRequestActivity, so any other target type throws here.
-                ActionDispatcher dispatcher = (ActionDispatcher) adapter.source;
-                if (dispatcher != null) {
-                    GroupRequestActivity activity = (GroupRequestActivity)
-                            dispatcher.target;
+            case ACTION_ACCEPT: {
+                // Nothing happens while the adapter has no dispatcher.
+                GroupRequestActivity activity = findActivity();
+                if (activity != null) {
                     // The reason argument is null for an accept; the reject path passes its
                     // EditText to DialogActionListener instead.
                     activity.respondToRequest(request, true, null);
                 }
                 break;
             }
-            default: {
-                ActionDispatcher dispatcher = (ActionDispatcher) adapter.source;
-                if (dispatcher != null) {
-                    GroupRequestActivity activity = (GroupRequestActivity)
-                            dispatcher.target;
-                    activity.getClass();
+            case ACTION_REJECT: {
+                GroupRequestActivity activity = findActivity();
+                if (activity != null) {
                     // A null request shows no dialog.
                     if (request == null) return;
                     // Built in code with the activity as its context, so it takes the activity's
@@ -101,6 +101,25 @@
                 }
                 break;
             }
+            default:
+                // Unknown actions are ignored rather than treated as a reject.
+                break;
         }
     }
+
+    /**
+     * Looks up the activity through the adapter's dispatcher, or returns null while the adapter has
+     * no dispatcher. The target is cast to GroupRequestActivity, so any other target type throws
+     * here, and a dispatcher without a target throws too.
+     */
+    private GroupRequestActivity findActivity() {
+        ActionDispatcher dispatcher = (ActionDispatcher) adapter.source;
+        if (dispatcher == null) {
+            return null;
+        }
+        GroupRequestActivity activity = (GroupRequestActivity)
+                dispatcher.target;
+        activity.getClass();
+        return activity;
+    }
 }
